ConfirmDialog remembers its answer across showings. cancelled, once set by ESC or window closing, is never cleared. A caller that reuses one dialog must reset both flags by hand and set the labels before every question. I want one call that asks a question modally and returns whether Yes was chosen.

Today the answer lives in two package-visible fields. confirm() and decline() set confirmed. The field comment says cancelled is only ever set to true, by ESC or window closing. Several parts of the program keep one ConfirmDialog and show it repeatedly, some of them modally. Take a dialog that is first dismissed with ESC, so cancelled becomes true. When it is shown again and the user presses Yes, confirmed is true but cancelled is still true, so any caller that checks cancelled treats the Yes as a cancel. The reverse case is just as wrong. After a Yes, confirmed stays true, and a later ESC leaves it true because ESC does not touch confirmed. So a reused dialog reports a stale Yes.

I could clear the flags inside setVisible(true). But setVisible already does first-show centring and button placement, and callers that read the fields directly may rely on the current behaviour. A separate ask(question, status) method is clearer. It sets questionLabel and statusLabel, clears confirmed and cancelled, makes the dialog modal, shows it and returns confirmed. Clearing confirmed first also covers ESC and window closing, because they leave it untouched: after a reset it stays false, and ask returns false.

Modality matters. A non-modal setVisible(true) returns at once, so ask would return false before the user answers. Because of that, ask calls setModal(true) itself, and the doc comment says so. A null status is shown as an empty line, so the first-show check statusLabel.getText().equals("") still works and the buttons move up as before. One limit remains unchanged: setVisible repositions the buttons only on the first show, so asking later with a status line does not move them back down. The field comment about cancelled becomes false and has to say that ask clears it.

A test should reuse one dialog: dismiss it with ESC, then ask again and press Yes. ask must return true, and cancelled must read false. The same sequence with ESC after a Yes must return false. Existing callers that set labels and read the fields themselves behave exactly as before.

@@ -197,9 +197,27 @@
 	final void pressYes(){confirm();}
 	
 	final void pressNo(){decline();}
+	
+	/**
+	 * Shows the dialog modally with the given question and status line and waits for an answer.
+	 * confirmed and cancelled are both reset first, so a reused dialog does not report the answer
+	 * of an earlier showing. Returns true only when Yes was chosen; No, ESC and window closing
+	 * return false. A null status is shown as an empty status line.
+	 */
+	public final boolean ask(String question,String status)
+	{
+		questionLabel.setText(question);
+		statusLabel.setText(status==null?"":status);
+		confirmed=false;
+		cancelled=false;
+		setModal(true);
+		setVisible(true);
+		return confirmed;
+	}//end
 		
 	/**
-	 * cancelled is only ever set to true, by ESC or window closing; confirmed starts false.
+	 * cancelled is set to true by ESC or window closing and cleared again by ask; confirmed
+	 * starts false and is also cleared by ask.
 	 */
 	boolean cancelled,confirmed=false;
 
